A transfer request misbehaves when the data it is built from is incomplete. A target csr without an account or user name, or a visitor without a session id, makes building fail with a NullPointerException, and blank values go out as they are. Such a request should simply not be built, just as when nobody is signed in, and no body text from an earlier build should linger. A target without a nickname should be introduced by user name in the default sinfo. A reason in adata that is null or blank should not be sent as a reason.

The only incomplete input createCommandBody turns away today is a missing current user: if myUser is null, it builds nothing and returns null. Everything else a transfer depends on is taken on trust. A transfer needs someone to receive the session and a session to hand over, and neither is checked before the body is filled.

The target's id comes from blkCsr.getAccount().getUserName().getBytes(). That chain throws a NullPointerException if the csr, its account or its user name is null. The session id has the same weakness, since visitorState.getSessionId().getBytes() fails on a null visitor or a null id. An empty string is arguably worse: it passes both lines quietly and yields a request addressed to nobody, or one that names no session. Neither can be a meaningful transfer.

The method already has an answer for a request that cannot be built, which is null, and its comment says so. I extend that outcome to the two new cases instead of throwing an IllegalArgumentException from the constructor. FriendLogic constructs the command directly with a visitor, a csr, rightInfo and eid, so a new exception there would surface in a caller that probably does not expect one. The sending code has probably coped with a null body since the signed-out case was written, though that still has to be checked, as does whether the person pressing transfer gets any feedback.

I read the user name and the session id once, into locals, before the condition, and use those same locals when filling the body. That way the value checked is the value sent, and I avoid repeating the getter chains in the condition. Two small private methods carry the null steps: one returns null if the csr or its account is missing, the other returns null if there is no visitor. The body code then stays as flat as it is now.

For the check itself I want a precise meaning: not null, and something left after trimming. JudgementUtil.isNotEmpty is already used on sinfo, but whether it treats whitespace as empty depends on code I would have to look up, and changing it would reach far beyond transfers. A one-line private check in this class settles the rule for the values I touch. The sinfo test keeps using isNotEmpty, because a supplied sinfo is the caller's business and should go through as it does now.

The default sinfo is a subtler gap. When no sinfo is supplied, the code puts blkCsr.getNickname() under "nickname". JSONObject.put with a null value removes the key rather than storing anything, so for a csr with user name csr2 and no nickname the object comes out as {}. With an empty nickname it is {"nickname":""}. In both cases whoever reads the sinfo has no name to show. Under the new lines both give {"nickname":"csr2"}, while a csr whose nickname is Anna still gives {"nickname":"Anna"}.

Falling back to the user name is a choice, so I weighed leaving the key out. The user name is the one identifying text that is certain to exist at that point, because the condition above has just required it, and the same request already carries it as the target's id. It therefore adds no information the request does not hold. If the receiving side shows the nickname to visitors, they will probably see a login name in this rare case, which I think is better than an empty label.

The reason handling has a similar hole. The code asks has(REASON_KEY), and has is true when the key is present with an explicit JSON null. On Android, getString then turns that null into the four-letter text null, so the request carries a reason that reads "null". Using isNull instead covers both an absent key and an explicit null, so that adata now produces no reason at all. An empty or all-blank string passes has as well and sets a reason with nothing in it; the new inner check leaves the field unset.

I keep the rest of that block as it is. A reason with real text is still sent untrimmed, because trimming is only for deciding whether there is something to send. Adata that does not parse still lands in the catch, is printed, and loses only the reason. That matters because the caller passes a variable called eid as adata, which is probably not a JSON object, so the parse failure is likely an ordinary path and must not become a refusal. The raw adata is still attached even when its reason is null or blank, as the comment there says.

One more thing follows from returning null in more cases. The comment claims that pbLog is left null when nothing is built, but nothing at the start of the method makes that so: if the same command is built successfully once with logging on and then again after the user has signed out, the text from the first build remains. Clearing pbLog on entry makes the claim true for every call. It also means that a rebuild with logging switched off no longer keeps old text, which I consider correct.

The header comment has to move with this. It says that the default sinfo carries the nickname, that a reason found in adata is copied, and that null means no signed-in user, and each of those becomes incomplete. I also drop its count of two differences from the takeover command, since the nickname fallback and the reason rule refine those differences and a number there would only invite doubt.

Tests should pin the refusals first: with a signed-in user, a null account, a null or blank user name, a null visitor and a null or blank session id each return null without throwing. Then the contents: user name csr2 without a nickname gives that name in sinfo, a present nickname wins, a null or blank reason leaves the field unset while adata stays intact, and a reason such as busy arrives unchanged. A last case builds once with logging on, signs out, builds again, and expects no leftover body text.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that hands a visitor's session to another csr. It matches the takeover
- * command, with two differences: the default sinfo carries the target csr's nickname rather than
- * the sender's, and a reason found in adata is copied into its own field. createCommandBody
- * returns null when no user is signed in. Otherwise it serializes the body and, with debug or
+ * command, with these differences: the default sinfo carries the target csr's nickname, or its
+ * user name when it has no nickname, rather than the sender's nickname, and a reason found in
+ * adata is copied into its own field unless it is null or blank. createCommandBody returns null
+ * when no user is signed in, when the target csr has no user name or when the visitor has no
+ * session id. Otherwise it serializes the body and, with debug or
  * socket logging on, stores its text for createProtolBody.
  */
 package com.baidu.blink.msg.command;
@@ -58,11 +60,16 @@
 	@Override
 	public byte[] createCommandBody() {
 		byte[] result = null;
+		// The text of an earlier body must not outlive a call that builds nothing.
+		pbLog = null;
 
 		User myUser = AccountUtil.getInstance().getNowUser();
-		// Without a current user nothing is built and null is returned, leaving pbLog null as
-		// well.
-		if (myUser != null) {
+		String targetUserName = getTransferUserName();
+		String sessionId = getTransferSessionId();
+		// Without a current user, a user name to transfer to or a session to hand over,
+		// nothing is built and null is returned, leaving pbLog null as well.
+		if (myUser != null && containsText(targetUserName)
+				&& containsText(sessionId)) {
 			SessBody.MsgBody body = new SessBody.MsgBody();
 			body.eid = myUser.getEid();
 			body.setPush(0);
@@ -72,22 +79,25 @@
 			body.from = fromUser;
 			body.fromtype = 0;
 			CgTypes.User toUser = new CgTypes.User();
-			toUser.id = blkCsr.getAccount().getUserName().getBytes();
+			toUser.id = targetUserName.getBytes();
 			toUser.authtype = blkCsr.getAccount().getAuthType();
 			body.to = toUser;
 			// 指定toType=0csr受邀方
 			body.setTotype(0);
 
-			body.setSessionid(visitorState.getSessionId().getBytes());
+			body.setSessionid(sessionId.getBytes());
 			body.siteid = visitorState.getSiteId();
 			if (JudgementUtil.isNotEmpty(sinfo)) {
 				body.setSinfo(sinfo.getBytes());
 			} else {
 				// When no sinfo is given it becomes a JSON object holding the target csr's
-				// nickname, e.g. {"nickname":"csr2"}.
+				// nickname, e.g. {"nickname":"csr2"}. A csr without a nickname is introduced by
+				// its user name, since putting null would drop the key.
 				JSONObject jo = new JSONObject();
 				try {
-					jo.put("nickname", blkCsr.getNickname());
+					String nickname = blkCsr.getNickname();
+					jo.put("nickname", containsText(nickname) ? nickname
+							: targetUserName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -95,14 +105,17 @@
 			}
 			if (JudgementUtil.isNotEmpty(adata)) {
 				// If adata parses as JSON and has REASON_KEY, that value also goes into the reason
-				// field. A parse failure is printed and only the reason is lost, since adata is
-				// attached raw either way.
+				// field, unless it is null or blank. An explicit null has to be caught before
+				// getString, which may turn it into the text "null". A parse failure is printed
+				// and only the reason is lost, since adata is attached raw either way.
 				try {
 					JSONObject jsonObject = new JSONObject(adata);
-					if (jsonObject.has(Constant.REASON_KEY)) {
+					if (!jsonObject.isNull(Constant.REASON_KEY)) {
 						String reason = jsonObject
 								.getString(Constant.REASON_KEY);
-						body.setReason(reason.getBytes());
+						if (containsText(reason)) {
+							body.setReason(reason.getBytes());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,6 +132,33 @@
 		return result;
 	}
 
+	/**
+	 * The user name the session goes to, or null when the target csr or its account is missing.
+	 */
+	private String getTransferUserName() {
+		if (blkCsr == null || blkCsr.getAccount() == null) {
+			return null;
+		}
+		return blkCsr.getAccount().getUserName();
+	}
+
+	/**
+	 * The id of the session being handed over, or null when there is no visitor.
+	 */
+	private String getTransferSessionId() {
+		if (visitorState == null) {
+			return null;
+		}
+		return visitorState.getSessionId();
+	}
+
+	/**
+	 * True if the value holds something other than whitespace.
+	 */
+	private static boolean containsText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		if (pbLog != null) {
